Once the receiver node's r flag turns false, the toggle effect ignores every later state. A node that loses that flag while active keeps its started handle running. For a da0 node, its d90 interaction also stays open. No later state can stop them, because every call returns early. The owner needs a way to tear down whatever the effect started without waiting for the flag to flip back. It should report whether anything was actually stopped. Flag-driven start and stop behaviour must not change.

Today invoke does all its work inside a check on node.r. When r is true and b() differs between the two states, activation starts a handle and keeps it on the node. For w90 the handle is kept in v. For da0 it is kept in x, and a d90 is also started on the source u and kept in w. Deactivation reverses this. It stops the kept handle with b(), clears the field, and for da0 emits an e90 wrapping the outstanding d90.

Both directions only happen through invoke, and only while r is true. That leaves a gap. If a node is active and its r turns false before a state with b() false arrives, no state can stop the handle or close the interaction any more. Every such call falls through to return unit. The effect then keeps a running jr0 and, for da0, an open d90 with no way to end them.

Take a da0 node whose x holds a handle H, whose w holds a d90 D, and whose r has just become false. Calling invoke with a previous state whose b() is true and a current state whose b() is false returns unit and changes nothing. H stays running and D is never followed by an e90.

I want a public method on the effect itself. It stops what this effect started on its receiver f, regardless of r. It returns a boolean telling the caller whether anything was stopped. I will call it release and switch on type the same way invoke does. For type 0 it stops and clears v. Otherwise it stops and clears x, and if u is present it ends the outstanding d90 the same way deactivation does. With the example above, release calls H.b(), sets x to null, emits G0(u, new e90(D)), sets w to null and returns true. A second call finds both fields null and returns false, so releasing twice is harmless.

I considered relaxing the r check in invoke instead, so a false state could always stop things. That changes flag-driven behaviour that the existing comments document. It would also let the listener and ComposeState.H run for nodes that are no longer in a state where invoke expects to touch them. An explicit teardown call keeps invoke exactly as it is and puts the decision with the owner of the effect.

I also considered feeding a synthetic pair of states into invoke. It would still hit the r check, and it would notify the listener and call ComposeState.H. So release deliberately does less than deactivation. It does not call the listener, pd2.a or ComposeState.H. Those belong to a real flag change on a live node, and the comment on release says so.

The stopping logic would otherwise exist twice, once in invoke and once in release. So I move it into small private static helpers. One overload of stopHandle takes a w90 and works on v. Another takes a da0 and works on x. Both call b() when a handle is kept, always clear the field, and return whether a handle was there. A third helper, endInteraction, takes the da0 node and the source. If w holds a d90 it emits G0 with an e90 wrapping it, clears w and returns true. Otherwise it returns false.

invoke then uses these helpers in its deactivation branches. In the activation branch it calls endInteraction before starting the new d90. That keeps the existing rule that w never holds more than one d90, so I keep the comment stating it. The only difference inside invoke is that the da0 interaction code no longer reads w into a local before branching. The helper reads it at the same point, before anything writes w, so the emitted calls and their order stay the same.

The order inside the da0 deactivation branch matters. The handle is stopped and x cleared, then pd2.a runs if r is true, then ComposeState.H, then the interaction is ended. Replacing the inline handle code with stopHandle at the same spot preserves that sequence. The overloads are resolved on the static types w90 and da0, which are the types invoke already casts to, so each branch reaches the right field.

Some edge cases need care. release casts f to the class that type selects, exactly as invoke does, so a mismatched receiver fails the same way in both. If u is null, release does not touch w. That mirrors invoke, which only emits interactions through a present source. A d90 can only have been stored while u was non-null anyway. If the activation callback left ref.f null, x or v is already null, and release reports false for the handle part. After release, a later invoke that sees a live node and a flip to false simply finds nothing kept. A later flip to true starts afresh as before.

G0 is called from a static helper in this class, which is the same package access invoke already relies on. Whether G0 is safe to call once r is false probably depends on da0. It is the same call invoke makes on deactivation, and that still has to be checked against the node's own rules.

Tests should pin down the following. release on an active w90 calls b() on the kept handle, clears v and returns true. release on an active da0 stops x, emits exactly one e90 wrapping the kept d90 through u, clears w and returns true. Neither case calls the listener. A second release returns false and emits nothing. release works while r is false, while invoke in that situation still does nothing. Activation after an outstanding d90 still emits the e90 before the new d90. The header comment and the constructor note gain a sentence about release.

@@ -4,7 +4,8 @@
  * On activation ComposeState.L runs a callback that may fill an sl1 ref, and any handle found
  * there is started with a() and kept on the node. On deactivation the kept handle is stopped with
  * b() and cleared. The da0 branch also notifies a listener, launches a coroutine, calls pd2.a with
- * ea0.s and ComposeState.H, and emits d90/e90 interactions.
+ * ea0.s and ComposeState.H, and emits d90/e90 interactions. release() ends the kept handle, and
+ * for da0 the outstanding d90, even while the node's r flag is false.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final int type;
 
     /**
-     * Every argument except type is passed to gc0; type picks the branch in invoke and so the
-     * expected class of the receiver f.
+     * Every argument except type is passed to gc0; type picks the branch in invoke and release and
+     * so the expected class of the receiver f.
      */
     public ToggleEffect(int arity, Object caller, Class declaringClass, String functionName, String typeDescription, int i, int i2, int type) {
         super(arity, caller, declaringClass, functionName, typeDescription, i, i2);
@@ -51,11 +52,7 @@
                             }
                             node.v = started;
                         } else {
-                            jr0 handle = node.v;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.v = null;
+                            stopHandle(node);
                         }
                     }
                 }
@@ -91,11 +88,7 @@
                                 pd2.a(node, key);
                             }
                         } else {
-                            jr0 handle = node.x;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.x = null;
+                            stopHandle(node);
                             if (node.r) {
                                 pd2.a(node, key);
                             }
@@ -104,20 +97,15 @@
                         ComposeState.H(node);
                         e11 source = node.u;
                         if (source != null) {
-                            d90 previousInteraction = node.w;
                             if (active) {
                                 // An outstanding d90 is ended with an e90 wrapping it before a new
                                 // one is started, so w never holds more than one d90.
-                                if (previousInteraction != null) {
-                                    node.G0(source, new e90(previousInteraction));
-                                    node.w = null;
-                                }
+                                endInteraction(node, source);
                                 d90 interaction = new d90();
                                 node.G0(source, interaction);
                                 node.w = interaction;
-                            } else if (previousInteraction != null) {
-                                node.G0(source, new e90(previousInteraction));
-                                node.w = null;
+                            } else {
+                                endInteraction(node, source);
                             }
                         }
                     }
@@ -126,4 +114,61 @@
             }
         }
     }
+
+    /**
+     * Stops whatever this effect started on the receiver f without waiting for b() to flip back.
+     * invoke ignores every state while the node's r flag is false, so a node that loses that flag
+     * while active would otherwise keep its handle running and, for da0, its d90 open. Only the
+     * kept handle and the outstanding interaction are ended; the listener, pd2.a and
+     * ComposeState.H are left alone. Returns true when anything was stopped, so a second call
+     * does nothing and returns false.
+     */
+    public final boolean release() {
+        Object receiver = this.f;
+        switch (this.type) {
+            case 0: {
+                return stopHandle((w90) receiver);
+            }
+            default: {
+                da0 node = (da0) receiver;
+                boolean stopped = stopHandle(node);
+                e11 source = node.u;
+                if (source != null && endInteraction(node, source)) {
+                    stopped = true;
+                }
+                return stopped;
+            }
+        }
+    }
+
+    // Stops the handle kept in v with b() and clears v; returns whether a handle was kept.
+    private static boolean stopHandle(w90 node) {
+        jr0 handle = node.v;
+        if (handle != null) {
+            handle.b();
+        }
+        node.v = null;
+        return handle != null;
+    }
+
+    // Stops the handle kept in x with b() and clears x; returns whether a handle was kept.
+    private static boolean stopHandle(da0 node) {
+        jr0 handle = node.x;
+        if (handle != null) {
+            handle.b();
+        }
+        node.x = null;
+        return handle != null;
+    }
+
+    // Ends the d90 kept in w with an e90 wrapping it and clears w; returns whether one was kept.
+    private static boolean endInteraction(da0 node, e11 source) {
+        d90 interaction = node.w;
+        if (interaction == null) {
+            return false;
+        }
+        node.G0(source, new e90(interaction));
+        node.w = null;
+        return true;
+    }
 }
